The attestation bean spells out the order of its five flags twice, once when it is read from a Parcel and once when it is written, and only comments hold the two lists together. If they drift apart, a QQ binding comes back as a Weibo binding without any error. The meaning of Y and N is likewise repeated behind every field. Please have the order, and the meaning of the values, stated once each. The Parcel contents, the field names, the public methods and what callers get back must stay exactly as they are.

The bean holds five strings, memberVerity, mobile, qqBind, wbBind and wxBind, and moves them through a Parcel by hand. The constructor that takes a Parcel makes five readString calls, and writeToParcel makes five writeString calls. A Parcel carries no field names, so position is all that ties a value to its field. Today that position is recorded in two separate lists of statements.

The two lists agree now, so there is no wrong behaviour to repair. The weakness is that nothing but prose keeps them in agreement. The comment on the constructor warns that changing one side only puts values into the wrong fields, the comment on writeToParcel repeats the order in words, and the comment at the top mentions a shared order again. Three warnings about one rule are a sign that the rule should live in code.

The failure would also be a quiet one. All five values have the same type, so if someone swaps qqBind and wbBind on the reading side alone, the compiler accepts it and readString succeeds. A member with qqBind "Y" and wbBind "N" then comes back with qqBind "N" and wbBind "Y". No exception points at the mistake; the wrong binding simply shows as verified.

The approach I want is a single private method, transferFlags, that names the five fields once and is used in both directions. Each line passes the current value of a field to a small helper, transferFlag, and assigns the result back to the same field. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next string. The constructor and writeToParcel each shrink to one call.

An obvious alternative is to keep the flags in a String array and let one loop handle both directions. I reject it because the private field names probably matter: this is a response bean, and such beans are usually filled by a JSON library that matches on field names. Replacing memberVerity and its neighbours with one array could leave every flag empty after a server response. The fields therefore keep their names and types, and only the Parcel handling changes.

Another option is a numbered getter and setter pair, each with a switch over the five fields. That leaves two lists of fields again, only in a different shape, and is longer. An enum with an accessor pair per flag has a single order but needs far more code than five strings justify. A boolean direction argument is a little plain, but both methods are private and each direction has exactly one call, so I accept it.

Take a bean with memberVerity "Y", mobile "N", qqBind "Y", wbBind null and wxBind "N". The present writeToParcel writes "Y", "N", "Y", null, "N", and the present constructor reads them back into the same fields. With transferFlags(dest, true) the helper writes those five values in that order, and transferFlags(in, false) assigns them in that order. The contents of the Parcel and the rebuilt bean are identical to today's.

A bean straight from the empty constructor is the other case worth checking. All five fields are null, so today five null strings are written and five nulls come back. The helper has no special branch for null: it hands the value to writeString as it is and returns whatever readString gives. I do not want to introduce a default of "N" here, because that would change what the getters return, and callers already test for null before comparing with "Y".

One detail is new: writing now assigns each field to itself. The reference is the same one that was just read, so the bean is unchanged after writeToParcel. In theory a setter running on another thread between the read and the assignment could be overwritten. The fields have no synchronisation today either, and a bean like this is probably filled and parcelled on one thread, so I judge that acceptable in return for having a single list.

The number and order of strings matter beyond this class. The bean is also nested in another one, the skill invitation bean, which restores it with readParcelable from its own Parcel. If this class consumed one string too many or too few, whatever follows it there would be misread. Going through one list in both directions makes the counts match by construction, and the count stays at five.

The comments have to follow the code. The warnings on the constructor and on writeToParcel describe a danger that no longer exists in that form, so they should point to transferFlags instead, and so should the comment at the top. The field comments repeat the same explanation of Y and N five times; one comment above the group can say it once, leaving each field with only its own label. The labels and the explanation stay in Chinese, as they are now.

A test should give each field its own distinct value, such as "a" to "e", because with only Y and N a swap can go unnoticed. It should write the bean, rewind the Parcel, rebuild it and compare all five getters, and also check that the source bean still returns its old values. Since a swap inside the shared list would survive a round trip, a second check should read the raw strings with readString and pin the order memberVerity, mobile, qqBind, wbBind, wxBind. A bean with only nulls completes the set.

@@ -1,8 +1,8 @@
 /*
  * Carries five verification flags of a member (real name, phone, QQ, Weibo, WeChat), each a "Y" or
  * "N" string, and implements Parcelable so it can be written to and rebuilt from an Android
- * Parcel. The Parcel constructor, CREATOR and writeToParcel work together and depend on one shared
- * field order.
+ * Parcel. The Parcel constructor and writeToParcel both go through transferFlags, the one place
+ * that fixes the order of the flags in a Parcel.
  */
 package com.teltarex.citywide.commonmodule.MVP.Model.Bean.ResponseBean;
 
@@ -10,25 +10,24 @@
 import android.os.Parcelable;
 
 public class CityWide_CommonModule_Bean_Attestation implements Parcelable {
-    private String memberVerity;//实名认证 Y-已认证，N-未认证
-    private String mobile;//手机 Y-已认证，N-未认证
-    private String qqBind;//qq Y-已认证，N-未认证
-    private String wbBind;//微博 Y-已认证，N-未认证
-    private String wxBind;//微信 Y-已认证，N-未认证
+    /*
+     * 以下各字段取值含义相同：Y-已认证，N-未认证
+     */
+    private String memberVerity;//实名认证
+    private String mobile;//手机
+    private String qqBind;//qq
+    private String wbBind;//微博
+    private String wxBind;//微信
 
     public CityWide_CommonModule_Bean_Attestation() {
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; changing the order on
-     * one side only would put values into the wrong fields.
+     * Fills the five flags from a Parcel that writeToParcel has written; transferFlags holds the
+     * order.
      */
     protected CityWide_CommonModule_Bean_Attestation(Parcel in) {
-        memberVerity = in.readString();
-        mobile = in.readString();
-        qqBind = in.readString();
-        wbBind = in.readString();
-        wxBind = in.readString();
+        transferFlags(in, false);
     }
 
     /**
@@ -87,16 +86,12 @@
     }
 
     /**
-     * Write order memberVerity, mobile, qqBind, wbBind, wxBind must match the Parcel constructor's
-     * read order.
+     * Writes the five flags for the Parcel constructor to read back; transferFlags holds the
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(memberVerity);
-        dest.writeString(mobile);
-        dest.writeString(qqBind);
-        dest.writeString(wbBind);
-        dest.writeString(wxBind);
+        transferFlags(dest, true);
     }
 
     /**
@@ -106,4 +101,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves the five flags into the Parcel when writing is true and out of it otherwise. A Parcel
+     * keeps no field names, so the order of these lines alone decides which string belongs to
+     * which field. Both directions share it and cannot drift apart.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        memberVerity = transferFlag(parcel, memberVerity, writing);
+        mobile = transferFlag(parcel, mobile, writing);
+        qqBind = transferFlag(parcel, qqBind, writing);
+        wbBind = transferFlag(parcel, wbBind, writing);
+        wxBind = transferFlag(parcel, wxBind, writing);
+    }
+
+    /**
+     * When writing, puts the flag into the Parcel and returns it unchanged; otherwise ignores it
+     * and returns the next string of the Parcel. Null passes through in both directions.
+     */
+    private static String transferFlag(Parcel parcel, String flag, boolean writing) {
+        if (writing) {
+            parcel.writeString(flag);
+            return flag;
+        }
+        return parcel.readString();
+    }
 }
